Food and potions sit in the armour tab between the last armour set and the crafting materials. A player looking for cheese or venison has to find them among the armour. These consumables should have their own creative tab, and the armour tab should keep armour and materials only.

The tabj tab is built from one long entries lambda. After the BASINET set, a comment marks the start of the items that are not worn. Right below it come TOMATOFOOD, CHEESE, HEALINGPOTION, MILKPOTION, COOKEDVENISON and UNCOOKEDVENISON, and then the ingots, sheets and plates. The lambda accepts entries in call order, so the food and potions appear wedged between BASINET_BOOTS and SILVER_INGOT. Nothing groups them apart from the crafting materials. The other tabs each hold one kind of thing: weapons and tools, wands and backpacks, spawn eggs, blocks. The consumables are the one group without a home.

I want a sixth tab, registered as "tabf" on the same REGISTRY. It uses the same builder chain as every other tab here: a translatable title, a stack supplier, an entries lambda and the final build call. The six consumables move into its lambda in their current order. Reordering them inside tabj would not help, because they would still share a tab with armour. Moving the materials out as well would be a bigger reshuffle that the task does not ask for. The icon is COOKEDVENISON, which is also the fifth entry, the same way the other tabs reuse one of their own entries as the icon.

The name "tabf" is distinct from tabj, tabx, tab_n, tabm and tabb, so DeferredRegister accepts it. Its title key is item_group.knightsundnobles.tabf, and a matching line probably still has to be added to the language files, or the raw key shows as the label. The not-worn comment in tabj needs updating so it no longer implies the food is listed there. The test that checks V_5 in tabj is unaffected, because V_5 stays among the armour entries. A new test should assert that TABF's display items contain CHEESE and that TABJ's no longer do.

Today, CHEESE appears in tabj right after TOMATOFOOD, and SILVER_INGOT follows UNCOOKEDVENISON. Afterwards, tabj goes straight from BASINET_BOOTS to SILVER_INGOT. The new tab lists TOMATOFOOD first and UNCOOKEDVENISON last.

@@ -108,14 +108,9 @@
 		tabData.m_246326_((KnightsundnoblesModItems.BASINET_CHESTPLATE.get()));
 		tabData.m_246326_((KnightsundnoblesModItems.BASINET_LEGGINGS.get()));
 		tabData.m_246326_((KnightsundnoblesModItems.BASINET_BOOTS.get()));
-		// From this point the list holds items that are not worn, so moving an armor piece below
-		// here separates it from the other armor.
-		tabData.m_246326_((KnightsundnoblesModItems.TOMATOFOOD.get()));
-		tabData.m_246326_((KnightsundnoblesModItems.CHEESE.get()));
-		tabData.m_246326_((KnightsundnoblesModItems.HEALINGPOTION.get()));
-		tabData.m_246326_((KnightsundnoblesModItems.MILKPOTION.get()));
-		tabData.m_246326_((KnightsundnoblesModItems.COOKEDVENISON.get()));
-		tabData.m_246326_((KnightsundnoblesModItems.UNCOOKEDVENISON.get()));
+		// From this point the list holds crafting materials that are not worn, so moving an armor
+		// piece below here separates it from the other armor. Food and potions are listed in the
+		// tabf tab instead.
 		tabData.m_246326_((KnightsundnoblesModItems.SILVER_INGOT.get()));
 		tabData.m_246326_((KnightsundnoblesModItems.BRONZEINGOT.get()));
 		tabData.m_246326_((KnightsundnoblesModItems.BRONZESHEET.get()));
@@ -236,4 +231,17 @@
 		// The last accepted entry. Any block placed after it would follow it in the tab's order.
 		tabData.m_246326_(KnightsundnoblesModBlocks.CASTLEDOOR.get().m_5456_());
 	}).m_257652_());
+	/**
+	 * Registered under the id knightsundnobles:tabf and the key item_group.knightsundnobles.tabf.
+	 * It collects the food and potions, with the cooked venison serving both as the supplier's
+	 * stack and as one of the entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> TABF = REGISTRY.register("tabf", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.knightsundnobles.tabf")).m_257737_(() -> new ItemStack((KnightsundnoblesModItems.COOKEDVENISON.get()))).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_((KnightsundnoblesModItems.TOMATOFOOD.get()));
+		tabData.m_246326_((KnightsundnoblesModItems.CHEESE.get()));
+		tabData.m_246326_((KnightsundnoblesModItems.HEALINGPOTION.get()));
+		tabData.m_246326_((KnightsundnoblesModItems.MILKPOTION.get()));
+		tabData.m_246326_((KnightsundnoblesModItems.COOKEDVENISON.get()));
+		tabData.m_246326_((KnightsundnoblesModItems.UNCOOKEDVENISON.get()));
+	}).m_257652_());
 }
